The two code enums in the upgrade callback class each carry their own copy of the same reverse lookup from a native int to a constant. The loops match line for line and differ only in the enum they walk. Any later fix to how unknown codes are handled would have to be made twice and could drift apart. The two enums should share one lookup, and callers must see no difference. Known codes give the same constants as today. Unknown codes still throw NoSuchElementException with no message. toNative keeps returning the same numbers.

Today `UpgradeErrCode` and `UpgradeStatus` each define a `fromNative(int)` that walks `values()`, compares each constant's `mValue` with the argument, returns the first match, and otherwise throws a bare `NoSuchElementException`. Each also defines a `toNative()` that returns `mValue`. The two `fromNative` bodies are the same text except for the loop variable's type. That is the duplication I want to remove. The class comment stresses that these two enums deliberately throw on unknown codes instead of falling back to a default, and that rule now lives in two places that nothing ties together.

The cause is structural. The enums cannot share a superclass, because every enum already extends `Enum`, so each one grew its own copy of the loop. What they can share is an interface. Both already expose `int toNative()` with the same meaning, so a small private nested interface declaring that method describes exactly what a generic lookup needs.

With that interface I can write one private static generic method in the outer class, bounded as `E extends Enum<E> & NativeCode`. It takes the enum's `Class` object and the native value, walks `type.getEnumConstants()`, compares `e.toNative()` against the value, returns the match, and otherwise throws `new NoSuchElementException()` with no message, just as the current loops do. Each enum's `fromNative` then becomes a one-line delegation that passes its own class literal. Each `toNative` gets an `@Override`, so the compiler checks that it really implements the interface method.

One naming detail matters. If the shared helper were also called `fromNative`, a call to it from inside either enum would not compile. The enum's own `fromNative(int)` shadows the outer method by simple name, and Java does not look outward for a different arity once a member of that name is found in the inner scope. So the helper gets a distinct name, `lookupNative`, and the enums call it unqualified. A private static method of the top-level class is reachable from its nested enums, and so is a private nested interface, so both new members can stay private. The public enums implementing a private interface is legal, and the public `toNative()` and `fromNative(int)` methods stay callable from outside exactly as before.

I considered a few other designs. The code suggests an alternative for `UpgradeStatus`: its comment says the values run 0 to 15 with no gaps and in declaration order, so `values()[nativeValue]` with a bounds check would work there. That would make the two enums more different, not less. It would also tie correctness to declaration order, and it does not help `UpgradeErrCode`, whose values jump from -8 to -6 and so have a hole at -7.

I also rejected building a static map per enum. That changes how lookup works rather than removing the copy, and it is a separate decision from this cleanup. `getEnumConstants()` returns a fresh array on each call, as `values()` already does, so the cost of each call stays the same.

The behaviour should be identical, and two examples show it. Take `UpgradeErrCode.fromNative(-7)`. Today the loop finds no constant with `mValue` of -7 and throws `NoSuchElementException` with a null message. Afterwards `lookupNative(UpgradeErrCode.class, -7)` walks the same constants in the same order, finds no match, and throws the same exception type with the same null message. The "fromNative(-7) throws" comment therefore stays true and needs no change.

Now take `UpgradeStatus.fromNative(14)`. Today the loop returns `IMI_UPGRADE_SUCCESS_NEED_REBOOT`. Afterwards the helper compares `toNative()`, which returns that constant's `mValue` of 14, and returns the same constant. `UpgradeStatus.fromNative(16)` throws in both versions, which keeps the "outside 0 to 15, for example 16" comment accurate.

Comparing through `toNative()` instead of reading `mValue` directly is deliberate. The helper lives in the outer class and is generic over `E`, so it can only rely on what the bound promises, and the interface method is that promise. The enums still own their `mValue` fields and constructors. Those cannot be shared either, since enum constructors and fields are per type, and they remain the single source for each code.

The listener path in `onUpgradeStepPromptUser` is unaffected. It still calls `UpgradeStatus.fromNative` and `UpgradeErrCode.fromNative` before invoking the listener, so an unknown code still throws before the listener runs, as its comment says. Nothing in the program appears to call these enums outside this class, but since they are public, external code and the native side probably rely on `fromNative` and `toNative` keeping their signatures. They do.

Some comments need attention. The class header says both enums throw on unknown codes rather than defaulting. That is still true, and I will note that they do so through one shared lookup, so the next reader knows where that rule lives. The helper itself gets a short comment restating that there is no default constant. The interface gets a line explaining why it exists, so nobody removes it as an empty abstraction.

A test should pin down the round trip for every constant of both enums, checking that `fromNative(c.toNative())` returns `c`. It should also pin down the boundary values that must throw `NoSuchElementException`: -7 and 6 for `UpgradeErrCode`, and -1 and 16 for `UpgradeStatus`. That same test should pass unchanged before and after the refactor, which is the evidence that nothing observable moved.

@@ -1,7 +1,8 @@
 /*
  * Passes firmware-upgrade progress to one static listener. It turns int status and error codes
  * into the nested enums before calling the listener. Unlike the other enums here, both of these
- * throw on codes they do not know instead of falling back to a default.
+ * throw on codes they do not know instead of falling back to a default; they share one lookup
+ * that enforces this.
  */
 package com.drarelio.api.iminect;
 
@@ -13,12 +14,32 @@
      * null turns callbacks off.
      */
     private static UpgradeCheckedListener mUpgradeCheckedListener;
+
+    /**
+     * Implemented by both code enums so that the reverse lookup from a native int exists once.
+     */
+    private interface NativeCode {
+        int toNative();
+    }
+
+    /**
+     * Returns the constant of type whose native value equals nativeValue. There is no default
+     * constant: a value that no constant holds throws NoSuchElementException.
+     */
+    private static <E extends Enum<E> & NativeCode> E lookupNative(Class<E> type, int nativeValue) {
+        for (E e : type.getEnumConstants()) {
+            if (e.toNative() == nativeValue) {
+                return e;
+            }
+        }
+        throw new NoSuchElementException();
+    }
     
     /**
      * Negative codes report that an upgrade could not start, 0 is success, and positive codes
      * report failed steps.
      */
-    public enum UpgradeErrCode {
+    public enum UpgradeErrCode implements NativeCode {
         IMI_UPGRADEERR_VERSION_NOT_CORRECT(-11),
         IMI_UPGRADEERR_SN_NOT_CORRECT(-10),
         IMI_UPGRADEERR_NOT_CONNECT_NET(-9),
@@ -47,14 +68,10 @@
          * constant holds -7.
          */
         public static UpgradeErrCode fromNative(int nativeValue) {
-            for (UpgradeErrCode e : values()) {
-                if (e.mValue == nativeValue) {
-                    return e;
-                }
-            }
-            throw new NoSuchElementException();
+            return lookupNative(UpgradeErrCode.class, nativeValue);
         }
 
+        @Override
         public int toNative() {
             return this.mValue;
         }
@@ -63,7 +80,7 @@
     /**
      * Statuses run 0 to 15 with no gaps, in step order: download, upload, check, result.
      */
-    public enum UpgradeStatus {
+    public enum UpgradeStatus implements NativeCode {
         IMI_DOWNLOAD_START(0),
         IMI_DOWNLOADING(1),
         IMI_DOWNLOAD_SUCCESS(2),
@@ -91,14 +108,10 @@
          * Throws for values outside 0 to 15, for example 16.
          */
         public static UpgradeStatus fromNative(int nativeValue) {
-            for (UpgradeStatus e : values()) {
-                if (e.mValue == nativeValue) {
-                    return e;
-                }
-            }
-            throw new NoSuchElementException();
+            return lookupNative(UpgradeStatus.class, nativeValue);
         }
 
+        @Override
         public int toNative() {
             return this.mValue;
         }
